A download request from a page is acted on even when its package name cannot belong to any app. With the store service available, a request marked as installed but with an empty name is treated as a new download, and a name such as "null" or "undefined" is handed on to be opened or downloaded.

Such a request should end there with a warning in the log: no app opened, no download condition consulted, no store request made. Requests with a proper package name must behave as they do now, and the default landing click used when the service is unavailable must stay.

With a service available, the only test of the package name is the `TextUtils.isEmpty` call, and it sits inside the condition that decides whether to open an installed app. It is not a test of the request as a whole. If the name is empty the condition is simply false, and the code carries on towards the path for apps that are not installed. So the one bad value that gets noticed is sent on to a download, which is the least sensible place for it.

Take a request with status "3" and an empty name. Under the present lines `!TextUtils.isEmpty(...)` is false, the open branch is skipped, and the request goes on to the veto and then the store request, as the class comment describes. `RequestDownloadTask` then calls `appRequest(2, info.packageData)` with data that names no app. Now take status "3" and the name "null". That string is not empty, so the condition is true, the log says the app is installed, and an `OpenAppTask` is scheduled for an app called "null".

The second case is why a plain emptiness check placed earlier is not enough. The request originates in a web page, and script code that joins an unset value into a string easily yields "null" or "undefined". I could compare against those two words, but that list would never be complete. Android already has a clear form for application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Checking that form covers the empty value, the two words, stray spaces and a half-built "com." with a single rule.

I put the rule in a small private static method, `isPackageName`, which walks the characters once. It remembers whether it stands at the start of a segment and whether a dot has been seen. At a segment start only a letter is accepted, so a leading dot, a double dot or a leading digit fails. At the end it requires a dot to have been seen and the last segment not to be empty. For "com.example.app" it returns true; for "null" it returns false because there is no dot; for "com." it returns false because the last segment never starts. The null case is handled first through `TextUtils.isEmpty`.

The check belongs as the first thing inside the branch where the service exists. There it stands ahead of both opening and downloading, so neither can run with a bad name. I do not want it before the service test, because the other branch calls `parent.onDefaultClick()` with no arguments. That fallback is given no package name, so a bad one is no reason to take the landing click away from the user. I note this in the comment there so nobody moves the check up later.

For a rejected name I log a warning containing the value and return. Calling `onDefaultClick` here as well is tempting, but its comment says it re-enters `onLandingClick`, which may query the state again, and I cannot be sure that leads anywhere better while the service is up. Trimming a padded name would mean altering the parsed data before it reaches the store, which is guessing at what the page meant. Dropping the request is the plainer result. One visible consequence is that the download condition is no longer asked about such names, so it cannot show its window for them either.

Once the name is known to be well formed, the emptiness test in the installed-app condition has nothing left to catch, so the condition comes down to the two status values. With status "3" or "4" and "com.example.app" it still schedules the same `OpenAppTask` with the same 100, and any other status still moves on as before. The class comment also has to mention the dropped request, since it lists the outcomes.

Tests should pin down that, with a service, the names "", "null", "com." and " com.example.app" schedule nothing for either an installed or a not-installed status, and do not consult the condition. They should also confirm that "com.example.app" and "com.example.app_2" still open or download according to status, and that an empty name without a service still reaches `onDefaultClick`.

@@ -2,7 +2,8 @@
  * Main-thread handler for a page download request. It parses package data from the request, checks
  * the page URL against the download whitelist, and then either opens an already installed app,
  * lets IDownloadCondition veto the download, or schedules a store download request. Without a
- * service it falls back to a default landing click, and any exception is logged.
+ * service it falls back to a default landing click, and any exception is logged. With a service, a
+ * request whose package name could not belong to any app is logged and dropped.
  */
 package com.vivo.adsdk.common.web.appstore;
 
@@ -56,8 +57,15 @@
                 return;
             }
             if (AppDownloadManager.getServiceInterface(parent.manager) != null) {
+                // The name comes from the page, so it can be empty or a stray word such as "null".
+                // Such a request can neither open an app nor name one to download.
+                String packageName = packageInfo.packageData.mPackageName;
+                if (!isPackageName(packageName)) {
+                    VOpenLog.w("AppDownLoadManager", "bad package name, return : " + packageName);
+                    return;
+                }
                 // 如果已经下载安装, 需要打开应用
-                if (!TextUtils.isEmpty(packageInfo.packageData.mPackageName) && ("3".equals(packageInfo.packageStatus) || "4".equals(packageInfo.packageStatus))) {
+                if ("3".equals(packageInfo.packageStatus) || "4".equals(packageInfo.packageStatus)) {
                     VOpenLog.i("AppDownLoadManager", "app is installed, just open");
                     AppDownloadManager.getH5Manager(parent.manager).runWithCheck(new OpenAppTask(this, packageInfo), 100);
                     return;
@@ -81,7 +89,8 @@
 
             } else {
                 // onDefaultClick builds an area-0 click and re-enters onLandingClick, which
-                // queries the state again or falls back.
+                // queries the state again or falls back. It is given no package name, so a bad
+                // name in the request does not stop it.
                 parent.onDefaultClick();
                 VOpenLog.w("AppDownLoadManager", "downLoad app, service unavailable");
             }
@@ -89,4 +98,30 @@
             LogHelper.logWarnException(e, new StringBuilder(), "AppDownLoadManager");
         }
     }
+
+    /**
+     * Tells whether the name has the form of an Android application id: at least two segments
+     * separated by dots, each a letter followed by letters, digits or underscores.
+     */
+    private static boolean isPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean hasSeparator = false;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentStart = false;
+            } else if (segmentStart) {
+                return false;
+            } else if (c == '.') {
+                hasSeparator = true;
+                segmentStart = true;
+            } else if (c != '_' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return hasSeparator && !segmentStart;
+    }
 }
